The beginner tutorial always opens on the ordering image, and there is no way for the screen that launches it to open it straight on the sharing image. A screen that is about sharing has to send the user to the ordering page first and rely on them tapping the title. The chosen page is also lost whenever the activity is recreated, for example on rotation, so a user looking at the sharing image is sent back to the ordering one. Callers should be able to ask for the sharing page at launch, and the visible page should survive recreation.

Today the screen decides what to show in two places. initData hides the toolbar row and the share image and loads the order image, so every launch begins on the ordering picture. The title's click listener then flips between the two pictures. It does this with two hand-written branches, each of which sets the title background, swaps the two visibilities and flips showingShare. Nothing reads the launching intent, and nothing saves showingShare, so the share picture can only be reached by tapping, and only for as long as the activity instance lives.

That is the gap I want to close. A caller that builds the intent today, such as the home fragment with a plain new Intent for this class, has no way to say "start on the sharing page". There is also a quiet state bug. On a configuration change the activity is rebuilt, the field initialiser sets showingShare back to false, and initData hides the share image again. A user who had tapped over to sharing ends up back on ordering with the order picture in front of them.

Both needs come down to putting the screen into a given page from somewhere other than the tap. The two branches in the listener already say exactly what "show share" and "show order" mean, but in a form that only works as a toggle. So I pull them into one private method, showPage, that takes the wanted page. It sets showingShare to that value, then applies the matching background and visibilities. The listener becomes a call with the negation of showingShare. The existing comment about both branches leaving exactly one image visible moves into that method's doc comment, reworded for a method that takes a flag. Otherwise the comment would describe branches that are no longer in the listener.

For the launch option I add a public string key, EXTRA_SHOW_SHARE, and a small static newIntent(Context, boolean) that builds the intent and puts the flag in. Callers that keep writing new Intent(mContext, UserHowUsingActivity.class) keep working unchanged, because a missing extra reads as false. Callers that want the sharing page can either use the factory or put the extra themselves. This needs the Context and Intent imports. For recreation I override onSaveInstanceState to store showingShare under a private key. It calls super first so that whatever BaseActivity or the platform saves is kept.

The starting page is chosen at the end of onCreate, after initView, initData and initEvent have run, so all views exist and the default layout state is already applied. A saved bundle takes precedence over the intent extra. That matters after a rotation: the intent still carries whatever was asked for at launch, but the user may have tapped since, and the saved value reflects what they last saw. If the resolved value is true I call showPage(true). If it is false I do nothing, because initData has already produced the order page.

I considered calling showPage unconditionally from initData instead. That would also set the order background explicitly on a normal launch. Today initData never touches the title background and leaves it to whatever the layout probably provides. Setting it on every launch would quietly change the default path. Only acting when the share page is wanted keeps the ordinary launch exactly as it is now. I also considered reading the saved bundle inside initData, but initData is an override without parameters. Holding the bundle in a field just to reach it there is more awkward than deciding the page right in onCreate, where the bundle is in scope.

Some examples with values. A plain launch with no extra and no saved state: now and afterwards the order image is visible, imageShare is GONE and showingShare is false. The first tap calls showPage(true), which shows the share image with bg_share_getmoney_ic, as the old first branch did. A launch with EXTRA_SHOW_SHARE set to true: today the extra is ignored and the order image shows. Afterwards showingShare is true, imageOrder is GONE, imageShare is VISIBLE and the title has the share background, and the first tap returns to the order page with bg_submit_order_ic. A rotation after one tap: today the rebuilt screen shows the order image with showingShare false. Afterwards the bundle holds true and the share page is restored.

Edge cases are few. showingShare is a boxed Boolean, but it is initialised to false and only ever assigned a primitive, so handing it to putBoolean cannot unbox a null. A saved bundle that holds false also needs no action, since the default page is already correct. The back icon and the swipe-back setting are not affected. I do change the order of the work in the tap handler, since the flag is now set first, but the flag, background and visibilities all end in the same state either branch used to leave them in.

A test should pin down three things. First, building the activity with an intent from newIntent with true gives a visible share image and a GONE order image. Second, building it with the plain intent the home screen sends still shows the order image, which is what the existing Robolectric home test relies on when it sets up the activity from the next started intent. Third, after one click on the title followed by a recreate, the share image is still the visible one. A further click after the restore should bring the order image back. That confirms showingShare was restored along with the views and not just the visibility.

@@ -7,6 +7,8 @@
 package com.norronor.fanli.activity.user;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,21 @@
      */
     private Boolean showingShare = false;
 
+    /**
+     * Intent extra: when true, the tutorial opens on the share image instead of the order image.
+     */
+    public static final String EXTRA_SHOW_SHARE = "extra_show_share";
+    private static final String STATE_SHOWING_SHARE = "state_showing_share";
+
+    /**
+     * Builds an intent for this screen, optionally opening directly on the share image.
+     */
+    public static Intent newIntent(Context context, boolean showShare) {
+        Intent intent = new Intent(context, UserHowUsingActivity.class);
+        intent.putExtra(EXTRA_SHOW_SHARE, showShare);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +52,21 @@
         initView();
         initData();
         initEvent();
+        boolean startOnShare;
+        if (savedInstanceState != null) {
+            startOnShare = savedInstanceState.getBoolean(STATE_SHOWING_SHARE, false);
+        } else {
+            startOnShare = getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, false);
+        }
+        if (startOnShare) {
+            showPage(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SHARE, showingShare);
     }
 
     @Override
@@ -52,6 +84,24 @@
         toolbar_rl.setVisibility(View.GONE);
         imageShare.setVisibility(View.GONE);
         LoadImageUtils.glideLoadImage(mContext, R.mipmap.submit_order_ic, imageOrder);
+    }
+
+    /**
+     * Shows exactly one of the two tutorial images and sets the matching title background;
+     * e.g. from the start, showPage(true) shows the share image with the share background and
+     * showPage(false) restores the order image.
+     */
+    private void showPage(boolean share) {
+        showingShare = share;
+        if (share) {
+            toolbar_title.setBackground(getResources().getDrawable(R.mipmap.bg_share_getmoney_ic));
+            imageOrder.setVisibility(View.GONE);
+            imageShare.setVisibility(View.VISIBLE);
+        } else {
+            toolbar_title.setBackground(getResources().getDrawable(R.mipmap.bg_submit_order_ic));
+            imageOrder.setVisibility(View.VISIBLE);
+            imageShare.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -74,21 +124,8 @@
         toolbar_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches leave exactly one of the two images visible, and the title
-                // background always matches the image being shown; e.g. from the start, the first
-                // tap shows the share image with the share background and the second tap restores
-                // the order image.
-                if (!showingShare) {
-                    toolbar_title.setBackground(getResources().getDrawable(R.mipmap.bg_share_getmoney_ic));
-                    imageOrder.setVisibility(View.GONE);
-                    imageShare.setVisibility(View.VISIBLE);
-                    showingShare = !showingShare;
-                } else {
-                    showingShare = !showingShare;
-                    toolbar_title.setBackground(getResources().getDrawable(R.mipmap.bg_submit_order_ic));
-                    imageOrder.setVisibility(View.VISIBLE);
-                    imageShare.setVisibility(View.GONE);
-                }
+                // Each tap switches to the other image.
+                showPage(!showingShare);
             }
         });
     }
